The notification handler's processPacket does everything in one deeply nested block: recording activity, parsing and showing, reading the notify setting and building the acknowledgement. The empty-body case is the awkward part. Nothing is parsed, yet the code still goes on to build an acknowledgement. It only stops because reading the id throws a NullPointerException that a catch-all then logs.

I'd like the method split into clear steps, and an empty body should skip the acknowledgement on purpose instead of through a caught exception. Which packets are shown and acknowledged, and what the acknowledgement contains, must stay exactly as today. The one visible difference is that the spurious NullPointerException no longer appears in the log.

Today processPacket wraps its whole body in `if (new PacketIdFilter(4).matches(packet))`, so every step sits one level deeper than it needs to. Inside, it stamps the activity time twice with two separate `System.currentTimeMillis()` calls and builds a `NotificationHelper`. When the body is non-empty it parses and shows the notification, and a `JSONException` returns early. It then reads "setting_notify_state" into a boolean through a ternary, and in a try/catch(Exception) it builds and sends the type 4 acknowledgement.

The real awkwardness is the empty-body path. `notificationInfo` stays null, the notify check usually passes, and `dataResp.put("k", notificationInfo.getId())` throws a NullPointerException. The generic catch logs it, and that is the only reason no acknowledgement goes out. The code's own comment admits this. Control flow that depends on a null dereference is fragile. It also means every empty body that arrives while notifications are enabled leaves a stack trace in the log that looks like a bug.

My plan is to invert the outer filter into an early return and split the rest into three private helpers. `showNotification(String)` parses and shows, returning the parsed info or null for an empty body. `isNotifyEnabled()` holds the preference rule. `sendAcknowledgement(NotificationInfo)` builds and sends the reply. processPacket then reads as a sequence:
- record activity,
- show,
- return on a malformed body,
- return when there is nothing to acknowledge or notifications are disabled,
- otherwise acknowledge.

Making the null case an explicit `notificationInfo == null` check is the point of the exercise. Leaving it to the catch would keep the accidental behaviour.

I considered a second option that the code suggests: keep one method and only add a null check before `put`. That fixes the NPE but leaves the four responsibilities tangled at three levels of nesting. The helpers also let the comments sit next to the rule they describe. The notify-state comment moves with the rule into `isNotifyEnabled`.

The preference rule becomes `notifyState == null || notifyState.length() <= 0 || "true".equals(notifyState)`, which is logically identical to the ternary. I will capture the timestamp once in a local and assign it to both `ConnectionConfig.lastActiveTime` and the connection. Before, the two values could differ by a millisecond. After, they agree, which is what both writes intend anyway.

On ordering, `showNotification` constructs the `NotificationHelper` first, before the empty check and before parsing, just as the current code builds it before looking at the body. Parsing still throws `JSONException` out to processPacket, which logs it and returns without an acknowledgement, as it does now. Any other exception from `show` still propagates out of processPacket, because I add no wider catch around it. The acknowledgement keeps its catch(Exception) and its log line, so send failures are handled the same way.

One small ordering change is that the preference is no longer read when the body is empty, because the null check short-circuits first. Reading a preference has no effect the handler depends on, so that is harmless. If `parseNotification` ever returned null for a non-empty body, the old code would have passed null to `show` and then hit the same NPE. The new code still passes it to `show` and then simply skips the acknowledgement, so the outcome matches apart from the log.

Two examples. An empty body with the setting unset: the present lines read the setting as enabled, throw a NullPointerException at `getId()`, log it and send nothing. The new lines return after the null check and send nothing, with no exception logged. A valid JSON body with the setting "TRUE": both versions show the notification, both treat "TRUE" as disabled because only the exact string "true" enables it, and neither sends an acknowledgement. With the setting unset, both send a type 4, sequence 1 packet whose body is `{"k": <id>}`.

A test should pin down four cases:
- an empty or null body sends no packet and shows nothing;
- a malformed body sends no packet;
- a valid body with the setting missing, empty or "true" sends exactly one acknowledgement carrying the id under "k";
- "TRUE" and "false" suppress it while the notification is still shown.

The file header comment describes when the acknowledgement is sent. I will extend it so it also states that an empty body yields no acknowledgement, which is now deliberate rather than a side effect.

@@ -2,7 +2,8 @@
  * Handles type 4 notification packets. It records activity, parses the JSON body into a
  * NotificationInfo and shows it using an action derived from the host package name. Unless the
  * stored "setting_notify_state" disables it, the handler then sends a type 4 acknowledgement whose
- * JSON body carries the notification id under "k".
+ * JSON body carries the notification id under "k". An empty body shows nothing and is not
+ * acknowledged.
  */
 package push.listener;
 
@@ -29,46 +30,58 @@
 
     @Override
     public final void processPacket(Packet packet) {
-        if (new PacketIdFilter(4).matches(packet)) {
-            ConnectionConfig.lastActiveTime = System.currentTimeMillis();
-            this.connection.setLastActiveTime(System.currentTimeMillis());
-            PushLogger.log(TAG, "NotificationPacketListener.processPacket()...");
-            NotificationHelper notificationHelper = new NotificationHelper(this.connection.context);
-            NotificationInfo notificationInfo = null;
-            String body = packet.getBody();
-            // For an empty or null body nothing is parsed or shown, and notificationInfo stays
-            // null.
-            if (body != null && body.length() > 0) {
-                try {
-                    notificationInfo = NotificationHelper.parseNotification(new JSONObject(body));
-                    notificationHelper.show(notificationInfo, this.connection.context.getPackageName() + ".push.action.SHOW_NOTIFICATION");
-                } catch (JSONException e) {
-                    PushLogger.logException(e);
-                    // A malformed body returns here, so no acknowledgement is sent.
-                    return;
-                }
-            }
-            String notifyState = PreferenceStore.getInstance(this.connection.context).getString("setting_notify_state");
-            // A missing or empty setting counts as enabled. Otherwise only the exact string "true"
-            // enables it: "TRUE" or "false" disable it.
-            boolean notifyEnabled = (notifyState == null || notifyState.length() <= 0) ? true : "true".equals(notifyState);
-            if (notifyEnabled) {
-                try {
-                    Packet respPacket = new OutgoingPacket();
-                    respPacket.setType(4);
-                    respPacket.setSequence(1);
-                    JSONObject dataResp = new JSONObject();
-                    // When the body was empty, notificationInfo is null and getId() throws
-                    // NullPointerException. The catch below logs it and no acknowledgement goes
-                    // out.
-                    dataResp.put("k", notificationInfo.getId());
-                    respPacket.setBody(dataResp.toString());
-                    PushLogger.log("processPacket() respPacket will be sent. dataResp:" + dataResp.toString());
-                    this.connection.getPacketSender().send(respPacket);
-                } catch (Exception e) {
-                    PushLogger.logException(e);
-                }
-            }
+        if (!new PacketIdFilter(4).matches(packet)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ConnectionConfig.lastActiveTime = now;
+        this.connection.setLastActiveTime(now);
+        PushLogger.log(TAG, "NotificationPacketListener.processPacket()...");
+        NotificationInfo notificationInfo;
+        try {
+            notificationInfo = showNotification(packet.getBody());
+        } catch (JSONException e) {
+            PushLogger.logException(e);
+            // A malformed body returns here, so no acknowledgement is sent.
+            return;
+        }
+        // An empty or null body shows nothing and has no id to acknowledge.
+        if (notificationInfo == null || !isNotifyEnabled()) {
+            return;
+        }
+        sendAcknowledgement(notificationInfo);
+    }
+
+    private NotificationInfo showNotification(String body) throws JSONException {
+        NotificationHelper notificationHelper = new NotificationHelper(this.connection.context);
+        // For an empty or null body nothing is parsed or shown.
+        if (body == null || body.length() <= 0) {
+            return null;
+        }
+        NotificationInfo notificationInfo = NotificationHelper.parseNotification(new JSONObject(body));
+        notificationHelper.show(notificationInfo, this.connection.context.getPackageName() + ".push.action.SHOW_NOTIFICATION");
+        return notificationInfo;
+    }
+
+    private boolean isNotifyEnabled() {
+        String notifyState = PreferenceStore.getInstance(this.connection.context).getString("setting_notify_state");
+        // A missing or empty setting counts as enabled. Otherwise only the exact string "true"
+        // enables it: "TRUE" or "false" disable it.
+        return notifyState == null || notifyState.length() <= 0 || "true".equals(notifyState);
+    }
+
+    private void sendAcknowledgement(NotificationInfo notificationInfo) {
+        try {
+            Packet respPacket = new OutgoingPacket();
+            respPacket.setType(4);
+            respPacket.setSequence(1);
+            JSONObject dataResp = new JSONObject();
+            dataResp.put("k", notificationInfo.getId());
+            respPacket.setBody(dataResp.toString());
+            PushLogger.log("processPacket() respPacket will be sent. dataResp:" + dataResp.toString());
+            this.connection.getPacketSender().send(respPacket);
+        } catch (Exception e) {
+            PushLogger.logException(e);
         }
     }
 }
